The push tests repeat the same plumbing in both cases. Each test builds a message-data intent for DemoIntentService by hand, drives the service through create and startCommand with the same flags and start id, and looks up the notification manager shadow through the same long cast. The services screens start are popped from the application shadow with the same call four times. The notification title and text are read through the same extras chain twice.

Adding another payload case means copying all of this again, and the copies can drift apart. The tests should state only what differs between cases, with every current check kept as it is.

Both tests in this class deliver a pass-through message to DemoIntentService, and each spells the delivery out in full. The first test makes a new Intent for DemoIntentService, sets action ACTION_MESSAGE_DATA, puts a task id, a message id and a UTF-8 JSON payload, then calls Robolectric.buildService(...).create().startCommand(0, 1). The second test does the same with an empty byte array as payload and no ids. Apart from the payload and the two ids, the intent construction and the service driving are identical. The explanation of why create followed by startCommand(0, 1) is enough appears only once, next to the first copy.

The notification manager shadow is fetched twice with the same expression, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). In the second test that expression sits inside an assertEquals, which makes the line long and the check hard to read. shadowOf(app).getNextStartedService() also appears four times in the second test, once under assertNull and three times to pop the services in order. In the first test, shown.extras.getCharSequence(...).toString() is written out for EXTRA_TITLE and again for EXTRA_TEXT.

None of this is wrong. It is the cost of each new case that bothers me. The next natural test is a payload with a different type, or a malformed one. It would copy the four-line intent builder and the buildService chain a third time. If the start arguments or the action ever changed, every copy would need the same fix.

I want small private helpers that name what the tests do. messageIntent(byte[] payload) returns the ACTION_MESSAGE_DATA intent aimed at DemoIntentService with the payload already in it. deliver(Intent) runs the service with create().startCommand(0, 1), and the comment about no push connection being involved moves onto it, so it describes the one place where that happens. notificationShadow() returns the ShadowNotificationManager. nextStartedService() pops the next service intent from the application shadow. extraText(Notification, String) reads a CharSequence extra as a String.

I considered one helper that takes the payload plus optional task and message ids and both builds and delivers. Only the first test sets the ids, so that signature would carry two arguments the other case passes as null. Keeping the intent builder separate from delivery fits better. The first test chains its two putExtra calls onto messageIntent(...) and then calls deliver. The second test calls deliver(messageIntent(new byte[0])). Each call site still shows exactly which extras it carries.

There is one ordering difference. Today the first test puts the task id, then the message id, then the payload. With the helper, the payload goes in first and the two ids are chained after it. Intent extras live in a Bundle, which is keyed and unordered, so the service reads the same three values either way. The action and target component do not change. For the first test, DemoIntentService still receives ACTION_MESSAGE_DATA with EXTRA_TASK_ID "task-1", EXTRA_MESSAGE_ID "msg-1" and the bytes of {"type":0}. For the second, it receives the same action with a zero-length EXTRA_PAYLOAD and no ids, as it does now.

The local variable in the first test is called notifications. I name the helper notificationShadow rather than notifications so the variable and the method do not share a name. extraText can be static because it touches only its argument. messageIntent, notificationShadow and nextStartedService use the app field, so they stay instance methods.

Every assertion keeps its meaning. The first test still waits until notifications.size() == 1 and still compares the title against "馆陶圈" and the text against "您有一条新消息". It still fires contentIntent and checks that the started activity is NoticeActivity, then waits for the welcome text in tv_content. The second test still asserts that building LoginActivity leaves the service queue empty. After signing in and building NoticeActivity, it still checks the AppPushService class name, then the PID intent's component and action, then the client-id action and a non-empty EXTRA_CLIENT_ID, in that order. It still settles and asserts a count of 0. The comments about pop order and about settle() describing nothing to await stay accurate, because nextStartedService() pops exactly as the inline call did.

The intent comment in the first test still holds, because the intent still mirrors a pass-through delivery with action ACTION_MESSAGE_DATA, task id, message id and the JSON payload. The comment about startCommand moves with the code it explains, so nothing left behind becomes false.

The imports need no change. Context and NotificationManager are still used by notificationShadow. Robolectric is still used by deliver and by the activity builders. StandardCharsets is still used for the first payload, and Notification is now also the parameter type of extraText.

What the tests pin down is unchanged. Exactly one notification with the fixed title and text comes from a type-0 payload and leads into the notices screen. Screens other than login start AppPushService and the two DemoIntentService intents in order, and an empty payload posts nothing. The gain is that a third payload case now takes one line to deliver and one line to read back the notification count.

@@ -43,22 +43,19 @@
         signIn("13800000001");
         // The intent mirrors a pass-through delivery: action ACTION_MESSAGE_DATA with task id,
         // message id and a UTF-8 JSON payload whose only field is type 0.
-        Intent message = new Intent(app, DemoIntentService.class).setAction(GTIntentService.ACTION_MESSAGE_DATA)
+        Intent message = messageIntent("{\"type\":0}".getBytes(StandardCharsets.UTF_8))
                 .putExtra(GTIntentService.EXTRA_TASK_ID, "task-1")
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "msg-1")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, "{\"type\":0}".getBytes(StandardCharsets.UTF_8));
-        // create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand on the
-        // service directly, so no push connection is involved.
-        Robolectric.buildService(DemoIntentService.class, message).create().startCommand(0, 1);
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "msg-1");
+        deliver(message);
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationShadow();
         // The test polls with waitUntil rather than asserting at once, so posting may finish after
         // startCommand returns; it also requires exactly one notification.
         waitUntil(() -> notifications.size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
         // Title and text are compared with fixed strings, because the payload supplies no text.
-        assertEquals("馆陶圈", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一条新消息", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("馆陶圈", extraText(shown, Notification.EXTRA_TITLE));
+        assertEquals("您有一条新消息", extraText(shown, Notification.EXTRA_TEXT));
 
         // Sending the PendingIntent makes Robolectric record the started activity on the
         // application shadow, where getNextStartedActivity finds it.
@@ -78,26 +75,51 @@
     public void screensStartPushWithBothServicesButLoginDoesNotAndAnEmptyPayloadPostsNothing() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Building the login screen must leave the queue of started services empty.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         signIn("13800000001");
         Robolectric.buildActivity(NoticeActivity.class).setup();
         // getNextStartedService pops in start order, so these checks fix the order:
         // AppPushService, then the PID intent, then the client-id intent.
-        assertEquals(AppPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent pid = shadowOf(app).getNextStartedService();
+        assertEquals(AppPushService.class.getName(), nextStartedService().getComponent().getClassName());
+        Intent pid = nextStartedService();
         assertEquals(DemoIntentService.class.getName(), pid.getComponent().getClassName());
         assertEquals(GTIntentService.ACTION_SERVICE_PID, pid.getAction());
-        Intent cid = shadowOf(app).getNextStartedService();
+        Intent cid = nextStartedService();
         assertEquals(GTIntentService.ACTION_CLIENT_ID, cid.getAction());
         assertTrue(cid.getStringExtra(GTIntentService.EXTRA_CLIENT_ID).length() > 0);
 
-        Robolectric.buildService(DemoIntentService.class, new Intent(app, DemoIntentService.class)
-                .setAction(GTIntentService.ACTION_MESSAGE_DATA).putExtra(GTIntentService.EXTRA_PAYLOAD, new byte[0]))
-                .create().startCommand(0, 1);
+        deliver(messageIntent(new byte[0]));
         // Nothing positive can be awaited when nothing is posted, so settle() runs before the
         // count is checked for zero.
         settle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationShadow().size());
+    }
+
+    /** A pass-through delivery to DemoIntentService: action ACTION_MESSAGE_DATA with the given payload. */
+    private Intent messageIntent(byte[] payload) {
+        return new Intent(app, DemoIntentService.class).setAction(GTIntentService.ACTION_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
+    }
+
+    /**
+     * create() then startCommand(flags 0, startId 1) runs onCreate and onStartCommand on the
+     * service directly, so no push connection is involved.
+     */
+    private void deliver(Intent message) {
+        Robolectric.buildService(DemoIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    private ShadowNotificationManager notificationShadow() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Pops the next service intent recorded on the application shadow, in start order. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 }
